Partial refreshes of a video row can silently lose updates. When a row gets more than one change before it is rebound, RecyclerView hands the adapter all of the queued payloads together, but only the first one is acted on. A provider refresh followed by a play-state change leaves the play icon stale, and the reverse order leaves the provider section stale. A payload that is not an integer code also crashes the bind. Every queued 1002 and 1003 change should take effect, and any payload that is not an integer code should be ignored.

Today the partial path in onBindViewHolder runs when the payload list is not empty. It looks up the item, handles the empty-provider guide case, and then reads only `payloads.get(0)`. It casts that payload to int and compares it with 1002, and then casts it again and compares it with 1003. Every other entry in the list is never looked at. The inline comment even states this outright: "Only the first payload is read and cast to int."

The trouble is that RecyclerView does not promise one payload per bind. When notifyItemChanged is called several times for the same position before the next layout pass, and the holder can be reused for the change, the payloads generally pile up into one list and arrive at a single onBindViewHolder call. The two codes this adapter understands are independent refreshes. 1002 rebinds the provider section and restarts the call animation. 1003 toggles only the play icon. So a mixed list is a realistic case, for example a provider refresh arriving while playback starts or stops.

Here is what happens now. Take a row whose item has provider info and a playState of 1, with the payload list [1002, 1003]. The guide is shown, the name, avatar, background, flag and tags are rebound, and the animation is reparsed. But the play icon keeps whatever visibility it had, because 1003 is never read. The 1002 branch deliberately leaves img_play alone. With [1003, 1002] the icon is hidden correctly, but the provider section keeps the old name and tags. The third case is a list whose first entry is not an Integer, such as a String or a Long passed by some other caller of notifyItemChanged. There `(int) payloads.get(0)` compiles to a cast to Integer followed by unboxing, so it throws ClassCastException in the middle of the bind.

The fix I want is to walk the whole payload list in order and apply each recognised code. The body of the 1002 branch stays exactly as it is. Only its condition changes and it gains one level of indentation. The 1003 branch moves into the same loop. The empty-provider check still runs once, before the loop, and still returns early after hiding the guide. That check depends only on the item and not on the payload, so repeating it per payload would gain nothing.

Skipping non-Integer entries is necessary once the whole list is read, not just a nicety. The current code only crashes when the bad payload comes first. A loop that blindly cast every entry would start crashing on lists like [1002, "x"], which today work because the second entry is ignored. An `instanceof Integer` test before the cast keeps every list that works today working, and also turns the crash on a leading foreign payload into a no-op. That matches the documented rule that any value other than 1002 or 1003 changes nothing after the guide check.

Repeated 1002 entries need care. Each 1002 pass creates a new SVGAParser and parses the asset asynchronously. It also builds a new FlexboxLayoutManager and a new FsVideoHomeTagAdapter for the tag list, and reloads the avatar, background and flag images. Doing all of that twice for [1002, 1002] wastes work, and it leaves two parses racing to call stepToFrame on the same view. The item is the same object on every iteration, so a second pass would give the same result anyway. I therefore track with a local boolean whether the provider section has already been rebound in this bind, and skip further 1002 entries. Repeated 1003 entries are cheap and idempotent, since each one just sets img_play's visibility from the same playState. They need no such guard.

I also considered two simpler options. One is to fall back to the full bind through the base adapter whenever the list has more than one entry. That would work, but it throws away the point of the payload path, including avoiding a full convert with its image reloads and tag adapter rebuild for a simple play-state toggle. The other option is to look for 1002 and 1003 with a contains check on the list. That would have to box the codes and would still not handle foreign payload types cleanly. A single ordered pass is clearer, handles the codes in the order they were queued, and keeps the skip rule in one place.

I also thought about moving the provider binding that is duplicated between convert and the 1002 branch into a shared method. It is tempting, but it is a separate cleanup and not needed to fix the lost updates. The loop only re-indents the existing branch and does not change what it binds. I leave convert untouched.

Some things stay as they are. The empty-list case still goes to `super.onBindViewHolder`. A row whose item or provider info is empty still only hides the guide. The 1002 branch still updates `callAnimView` and calls loadCallAnimation before the provider fields. The 1003 branch still hides the icon exactly when playState equals 1. Nothing changes for the fragment that builds this adapter with its activity and the view model's video list. Its notifyItemChanged calls with single 1002 or 1003 payloads behave exactly as before.

The class comment at the top says the partial path redoes the provider section for 1002 and only the play icon for 1003. It needs to say that every Integer payload in the list is applied in order and that other payloads are skipped. The comment inside onBindViewHolder about reading only the first payload becomes false and has to be rewritten. It should describe the ordered pass, the rule that 1002 is applied at most once per bind, and the skip rule. The "//播放状态" marker stays with the 1003 check.

A test should drive the payload path directly on a row with provider info and pin down several lists. [1002, 1003] must rebind the name and hide the play icon when playState is 1. [1003, 1002] must give the same visible result. [1002, 1002] must rebuild the tag adapter and start the animation parse only once. A list made of a String alone must not throw and must leave the name and play icon untouched. A list made of a String followed by 1003 must still update the play icon. A row with null provider info must still only hide the guide, whatever the payloads.

One more example shows the skip in practice. With payloads ["refresh", 1003] and playState 0, the current code throws on the cast before touching anything. With the loop, the String is passed over, 1003 is applied, and img_play becomes visible because playState is not 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ShortVideoInfo items to the item_fs_video_home row: the provider's name, avatar and region
  * flag, a wrapping list of filtered tags, a play icon and a looping SVGA call animation. convert
- * does the full bind. onBindViewHolder with a non-empty payload redoes the provider section for
- * payload 1002 and only the play icon for 1003. The animation is parsed and started again whenever
+ * does the full bind. onBindViewHolder with a non-empty payload list applies every Integer payload
+ * in order: it redoes the provider section for 1002 (at most once per bind) and only the play icon
+ * for 1003, and skips any other payload. The animation is parsed and started again whenever
  * a row is bound, refreshed with 1002 or attached to the window, and it is stopped when the row
  * detaches. The host context must be an Activity because the tag list setup casts it.
  */
@@ -202,35 +203,45 @@
                 holder.setGone(R.id.guide, true);
                 return;
             }
-            // Only the first payload is read and cast to int. 1002 repeats convert's provider
-            // section, including the tag filter, but leaves the play icon alone. Any value other
-            // than 1002 or 1003 changes nothing after the guide check.
-            if ((int) payloads.get(0) == 1002) {
-                callAnimView = holder.getView(R.id.img_call);
-                loadCallAnimation(callAnimView);
-                holder.setGone(R.id.guide, false);
-                holder.setText(R.id.tv_name, item.getProviderInfo().getNickName());
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.img_face), item.getProviderInfo().getFace());
-                com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.fs_v_h_ic_v).apply(new RequestOptions().placeholder(R.mipmap.fs_v_h_ic_v)).into((ImageView) holder.getView(R.id.img_bg));
-                holder.setGone(R.id.img_flag, StringUtils.isEmpty(item.getProviderInfo().getRegionFlag()));
-                ImageLoader.loadImage((ImageView) holder.getView(R.id.img_flag), item.getProviderInfo().getRegionFlag());
-                if (ObjectUtils.isNotEmpty(item.getProviderInfo().getTags())) {
-                    List<LabelInfo> tagList = new ArrayList<>();
-                    for (LabelInfo labelInfo : item.getProviderInfo().getTags()) {
-                        if (labelInfo.getBizType() != 1) {
-                            tagList.add(labelInfo);
+            // RecyclerView hands over every payload queued for the row since its last bind, so
+            // each one is applied in order. 1002 repeats convert's provider section, including
+            // the tag filter, but leaves the play icon alone; it is applied at most once per
+            // bind. 1003 updates only the play icon. Payloads that are not Integer codes, and any
+            // code other than 1002 or 1003, change nothing after the guide check.
+            boolean providerRebound = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == 1002 && !providerRebound) {
+                    providerRebound = true;
+                    callAnimView = holder.getView(R.id.img_call);
+                    loadCallAnimation(callAnimView);
+                    holder.setGone(R.id.guide, false);
+                    holder.setText(R.id.tv_name, item.getProviderInfo().getNickName());
+                    ImageLoader.loadAvatar((ImageView) holder.getView(R.id.img_face), item.getProviderInfo().getFace());
+                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.fs_v_h_ic_v).apply(new RequestOptions().placeholder(R.mipmap.fs_v_h_ic_v)).into((ImageView) holder.getView(R.id.img_bg));
+                    holder.setGone(R.id.img_flag, StringUtils.isEmpty(item.getProviderInfo().getRegionFlag()));
+                    ImageLoader.loadImage((ImageView) holder.getView(R.id.img_flag), item.getProviderInfo().getRegionFlag());
+                    if (ObjectUtils.isNotEmpty(item.getProviderInfo().getTags())) {
+                        List<LabelInfo> tagList = new ArrayList<>();
+                        for (LabelInfo labelInfo : item.getProviderInfo().getTags()) {
+                            if (labelInfo.getBizType() != 1) {
+                                tagList.add(labelInfo);
+                            }
                         }
+                        RecyclerView recyclerView = holder.getView(R.id.tag_recycler);
+                        holder.setGone(R.id.tag_recycler, false);
+                        setupTagList(recyclerView, tagList);
+                    } else {
+                        holder.setGone(R.id.tag_recycler, true);
                     }
-                    RecyclerView recyclerView = holder.getView(R.id.tag_recycler);
-                    holder.setGone(R.id.tag_recycler, false);
-                    setupTagList(recyclerView, tagList);
-                } else {
-                    holder.setGone(R.id.tag_recycler, true);
-                }
-            }
-            //播放状态
-            if ((int) payloads.get(0) == 1003) {
-                holder.setGone( R.id.img_play,item.getPlayState() == 1);
+                }
+                //播放状态
+                if (code == 1003) {
+                    holder.setGone( R.id.img_play,item.getPlayState() == 1);
+                }
             }
         } else {
             // Without payloads, the base adapter's binding handles the row.
